The attendance list always shows every person who joined the meeting. Someone who wants to see only the people in one sign state, for example those still missing, has to read through all the rows. Let a screen narrow the list to a single state code and return to the full list later, with the choice still applying when fresh rows are loaded. Taps must keep identifying the right person: the reported position has to refer to the list the screen supplied, even while some rows are hidden. Screens that never narrow the list should notice no difference.

Today setItems stores the list in items and passes the same list straight to setObjects, so every row given is a row displayed. The items field is written there and does nothing further in that method. Each row already carries a state code, because getItemView puts getSignStateNo on the value view as its tag. The information needed to narrow the list is therefore present, but nothing lets a screen use it.

A screen could filter the rows itself and pass the shorter list to setItems, but then the tap positions become awkward. The listener receives position, the index of the row as displayed. Take three rows with state codes "1", "2" and "1". If the screen passes only the two "1" rows, a tap on the second one reports 1, while that person sits at index 2 in the screen's own list. The screen most likely uses the position to look up the person, so it would pick the "2" row unless it kept a mapping of its own.

That is why the filter belongs here: the adapter holds the full list and also does the reporting. I keep items as the complete list, add setStateFilter, and let a private showRows decide what goes to setObjects. With the filter set to "1" in the example, showRows hands over the rows at 0 and 2 and records those indexes in shownPositions. A tap on the second displayed row then looks up entry 1 and reports 2. With no filter, the same three rows report 0, 1 and 2, exactly as they do now.

The obvious shortcut would be items.indexOf on the tapped row, with no index list at all. It depends on how the row class defines equality, and if the same row object appears twice it always returns the first index. Recording the index while filtering costs one small list and has neither weakness. I also prefer matching on the state code to matching on the displayed state text, since wording is more likely to change than a code.

The filter value is an Object compared with equals, the same loose typing the view tag already has. A screen can take the tag from a tapped value view and pass it back as the filter. The catch is that the value must have the same type as the code: an Integer 1 never equals a String "1", and the result would be an empty list. Rows with no state code match no filter, and they reappear when the filter is null.

Existing use has to stay as it is. The activity creates the adapter and sets a listener, and a test calls setItems with a fixed list built by Arrays.asList. Neither sets a filter, so showRows takes its first branch and gives setObjects the very list it was handed, null included. If setStateFilter is called before any rows arrive, it only remembers the value, so the base adapter is not handed a null list it would not otherwise have received. The next setItems applies the remembered filter.

The reported index is worked out when the row is bound, not when it is tapped. If the filter changes while an old row is still on screen, a lookup at tap time could point into a different or shorter index list. A value captured at binding still names the person that row shows. For the same reason shownPositions is assigned before setObjects runs, so any binding that call triggers finds rows and indexes that agree.

Two limits are worth knowing. While a filter is active the base adapter holds a separate list, so a screen that adds rows to its own list or changes someone's state has to call setItems or setStateFilter again to see the result. Whether setObjects refreshes the view by itself still has to be checked; if it does not, a screen must refresh after changing the filter just as it does after setItems. The comments about the base adapter and the reported position need rewording, because their present text would no longer be accurate.

Tests should pin down the three-row example: two rows displayed under "1", three again after null, and the filter still in force after a second setItems. Binding the second filtered row and clicking its value view should report 2. A code that matches nobody should give an empty list, and a filter set before any rows should take effect on the first setItems.

@@ -1,6 +1,7 @@
 /*
  * Renders each attendance row as a key/value widget showing the person's name and sign state, and
- * forwards taps on the value to an ItemBottomClickListener together with the row position.
+ * forwards taps on the value to an ItemBottomClickListener together with the row's position in the
+ * list given to setItems. The rows can be narrowed to a single sign state.
  */
 package net.telvonix.mdzhaj.ui.team_meeting;
 
@@ -11,6 +12,7 @@
 
 import com.example.form.KVWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -26,13 +28,49 @@
     }
 
     /**
-     * getItemView reads rows through getItem, so setItems hands them to the base adapter too.
+     * All rows as given to setItems. getItemView reads rows through getItem, so showRows hands
+     * the displayed ones to the base adapter too.
      */
     private List<SiggInfoBean.RowsBean> items;
 
+    // State code of the rows to display, null displays every row.
+    private Object stateFilter;
+
+    // Index in items of each displayed row, null while every row is displayed.
+    private List<Integer> shownPositions;
+
     public void setItems(List<SiggInfoBean.RowsBean> items) {
         this.items = items;
-        setObjects(items);
+        showRows();
+    }
+
+    /**
+     * Displays only the rows whose getSignStateNo equals stateNo, or every row when it is null.
+     * The choice also applies to rows given to setItems later.
+     */
+    public void setStateFilter(Object stateNo) {
+        stateFilter = stateNo;
+        if (items != null)
+            showRows();
+    }
+
+    private void showRows() {
+        if (stateFilter == null || items == null) {
+            shownPositions = null;
+            setObjects(items);
+            return;
+        }
+        List<SiggInfoBean.RowsBean> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SiggInfoBean.RowsBean row = items.get(i);
+            if (stateFilter.equals(row.getSignStateNo())) {
+                rows.add(row);
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+        setObjects(rows);
     }
 
 
@@ -55,13 +93,14 @@
         holder.kvw_joinInfo.setValue(item.getSignState());
         // The value view carries the state code as its tag.
         holder.kvw_joinInfo.getValueView().setTag(item.getSignStateNo());
-        // The click listener is bound again on every call, so a recycled row reports its current
-        // position rather than the one it was built for.
+        final int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+        // The click listener is bound again on every call, so a recycled row reports the position
+        // in items of the person it shows now rather than of the one it was built for.
         holder.kvw_joinInfo.getValueView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.signState(holder.kvw_joinInfo.getValueView(), position);
+                    listener.signState(holder.kvw_joinInfo.getValueView(), itemPosition);
             }
         });
 
@@ -69,6 +108,9 @@
     }
 
     public interface ItemBottomClickListener {
+        /**
+         * pos is the row's index in the list given to setItems, also while a state filter is set.
+         */
         void signState(TextView tv, int pos);
     }
 
